Startup module loading in the CMS module registry is fragile. If any one loader throws during fetchSync or loadData, the whole of registerAll aborts, and every loader that has not run yet is left unloaded. Loaders also run in HashMap order, which is unpredictable, and a repeated registerAll empties the map before refilling it, so another thread can get null for a key that is normally registered.

Loading should follow registration order. One failing module must not stop the others, and callers must be able to find out which modules failed. Lookups should never observe a half-rebuilt registry.

Today registerAll begins with handlers.clear() and then calls putHandler for about two dozen keys, each of which writes straight into a plain HashMap field. Once the map is full, it walks handlers.values(). For each loader it calls fetchSync when isCacheable() is true, and then loadData. getHandler reads from the same field and casts the result to whatever the caller wants. RateConfig resolves its own instance this way under encodedKey13, and the navigation panel fetches the message box under encodedKey01.

There are three linked weaknesses in that flow. The first is order. The values of a HashMap come back in hash order, so the sequence in which modules load has no relation to the order in which they are written in registerAll. A comment in the file even admits that no loader can rely on another having loaded first. Someone reading registerAll reasonably expects the written order to mean something, and today it does not.

The second weakness is failure isolation. The loop has no protection at all. If CMS_RULE's loadData throws a RuntimeException, the exception leaves the loop and leaves registerAll. The application calls registerAll at startup, so the exception probably reaches application creation. Even if it is caught higher up, every loader that the HashMap happened to put after CMS_RULE never runs fetchSync or loadData. Because the iteration order is arbitrary, which modules are lost is also arbitrary. One broken configuration block can therefore silently empty out unrelated features.

The third weakness is the empty window. When registerAll runs a second time, handlers.clear() empties the map before the puts refill it. A getHandler(encodedKey13) from another thread in that window returns null, even though RateConfig is normally always registered. The field is also a plain unsynchronized HashMap that is mutated while it may be read, so a concurrent reader is not even guaranteed a consistent view.

My plan addresses all three in the registry itself. registerAll builds a fresh LinkedHashMap and points a private pending field at it. putHandler writes into pending instead of the published field. When the last registration is done, pending is reset to null and the published field is replaced in one assignment with an unmodifiable view of the fresh map. That field becomes volatile and starts out as an empty map, so getHandler keeps returning null before the first registerAll, exactly as it does now. Afterwards it sees either the previous complete map or the new complete one. I mark registerAll synchronized so that two overlapping calls cannot interleave their pending maps.

I considered leaving putHandler writing into the field and only swapping the HashMap for a LinkedHashMap. That fixes the order but not the empty window. I also considered passing the map as a parameter to putHandler, but that rewrites every one of the registration lines for no gain in meaning. A private pending field keeps those lines exactly as they are.

One point matters for behaviour. The published map must be swapped in before loading starts, not after. Loaders may resolve other modules through getHandler while they load; RateConfig's own lookup goes through the registry, so anything that reads rate settings during load depends on it. Today every key is in the map by the time the first loadData runs, and publishing before the loop keeps that true. What changes is that a loader registered earlier has now also finished loading, and I rewrite the comment on the loop to say so instead of claiming there is no order.

For isolation, a private loadHandler helper runs the two steps for one loader and reports whether both succeeded. fetchSync and loadData are each wrapped separately and catch RuntimeException. Neither can throw checked exceptions, since registerAll calls them today without a throws clause or try. I keep the two steps separate on purpose. A loader whose fetchSync fails probably still has cached or default content that loadData can parse, so skipping loadData would make things worse than necessary. The helper still reports such a loader as failed.

Failed keys are collected in registration order into a list that is published as an unmodifiable, volatile field. A public accessor returns it. Before any registerAll it returns an empty list, and each registerAll that completes replaces it completely, so it always describes the last completed run. A failed loader stays registered. Callers cast getHandler results and would probably throw a NullPointerException if a normally present key suddenly disappeared, so removing it would turn one module's bad data into a crash somewhere else.

Take the example where CMS_RULE's loadData throws. Under the present lines, registerAll throws out of its loop, and an unpredictable subset of the other loaders never load. Under the new lines, every other loader runs in written order, registerAll returns normally, the failed-key list holds just the CMS_RULE key, and getHandler(CMS_RULE) still returns the same CmsRuleLoader instance.

The second example is getHandler(encodedKey13) called from another thread while a repeated registerAll is between its first and last putHandler. Today that call can return null because the map was just cleared. With the new lines it returns the RateConfig from the previous run, and right after the swap it returns the fresh one.

There are some edge cases. Duplicate keys still replace the earlier loader, as the putHandler comment promises. With a LinkedHashMap, though, the replacement keeps the position of the first registration, so I extend that comment. The Amazon channel entry is still conditional and simply has no slot when the check fails. Empty keys are still skipped. If a loader constructor throws during registration, registerAll fails as it does today, but the published map is untouched and pending is just left stale until the next run resets it. putHandler also ignores calls when pending is null, which can only happen if it is ever called outside registerAll.

A few supporting changes are needed. The imports gain ArrayList, Collections, LinkedHashMap and List and lose HashMap, which nothing uses any more. The class header comment says registerAll refills the map, which stops being accurate, so I reword it. The field comment that warns about a plain HashMap with no fixed order is rewritten as well.

A test should pin down several things. A loader that throws from loadData is reported in the failed-key list while later loaders still load. A cacheable loader whose fetchSync throws still gets loadData. Loaders load in registration order. getHandler keeps returning the previous instance while a second registerAll is filling its new map. It should also check that the failed-key list is empty after a clean run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from CMS keys to the loaders that parse each module's configuration.
- * registerAll must run before getHandler can return anything: it refills the map and then makes
- * each loader load its data. Callers look loaders up by the same keys and cast them to the type
+ * registerAll must run before getHandler can return anything: it builds a new map, publishes it as a
+ * whole and then makes each loader load its data in registration order. Callers look loaders up by
+ * the same keys and cast them to the type
  * they expect.
  */
 package com.manager.explorer.pop.app.messagebox;
@@ -36,7 +37,10 @@
 import controlfile.SettingsStore;
 import controlfile.ThirdPartyApp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +58,21 @@
     }
 
     /**
-     * A plain HashMap with no synchronization. Iteration order is not the registration order.
+     * The published registry. registerAll replaces it as a whole once a new map is complete, so
+     * readers see either the previous full set of loaders or the new one, never a half-built map.
+     * Iteration order is the registration order.
      */
-    private Map<String, CmsDataLoader> handlers = new HashMap<String, CmsDataLoader>();
+    private volatile Map<String, CmsDataLoader> handlers = Collections.<String, CmsDataLoader>emptyMap();
+
+    /**
+     * The map that putHandler fills while registerAll runs. It is null outside registerAll.
+     */
+    private Map<String, CmsDataLoader> pending;
+
+    /**
+     * Keys of the loaders whose fetchSync or loadData threw during the last registerAll.
+     */
+    private volatile List<String> failedKeys = Collections.<String>emptyList();
 
     private ModuleRegistry() {
     }
@@ -64,11 +80,12 @@
     /**
      * 注册
      */
-    public void registerAll() {
-        // Clearing first means a repeated call rebuilds the map from scratch. Loaders created with
-        // new here are replaced by fresh instances, while the singleton loaders are registered
-        // again as the same objects.
-        handlers.clear();
+    public synchronized void registerAll() {
+        // A repeated call builds a new map from scratch and publishes it only once it is complete.
+        // Loaders created with new here are replaced by fresh instances, while the singleton
+        // loaders are registered again as the same objects.
+        Map<String, CmsDataLoader> fresh = new LinkedHashMap<String, CmsDataLoader>();
+        pending = fresh;
 
         putHandler(EncodedKeys.encodedKey01, new MessageBox(EncodedKeys.encodedKey01));
         //新文件通知
@@ -108,14 +125,20 @@
         //软件更新
         putHandler(EncodedKeys.UPDATE_NOTICE, UpdateNoticeManager.getInstance());
 
-        // For cacheable loaders, fetchSync runs before loadData. Because the map is a HashMap, the
-        // loaders run in no fixed order, so no loader can rely on another having loaded first.
-        for (CmsDataLoader handler : handlers.values()) {
-            if (handler.isCacheable()) {
-                handler.fetchSync();
+        pending = null;
+        handlers = Collections.unmodifiableMap(fresh);
+
+        // Every loader is registered before any of them loads, so a loader may look another one up
+        // through getHandler while loading. Loaders run in registration order, so the ones
+        // registered earlier have already loaded. A loader that throws does not stop the ones
+        // after it; its key is recorded instead.
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, CmsDataLoader> entry : fresh.entrySet()) {
+            if (!loadHandler(entry.getValue())) {
+                failed.add(entry.getKey());
             }
-            handler.loadData();
         }
+        failedKeys = Collections.unmodifiableList(failed);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,11 +148,42 @@
         return (T) handlers.get(key);
     }
 
+    /**
+     * Keys whose loader threw while loading during the last registerAll, in registration order.
+     * Those loaders stay registered and getHandler still returns them.
+     */
+    public List<String> getFailedKeys() {
+        return failedKeys;
+    }
+
     private void putHandler(String key, CmsDataLoader handler) {
         // Keys that are null or empty are skipped. A duplicate key replaces the loader registered
-        // earlier.
-        if (TextUtils.isEmpty(key)) return;
+        // earlier but keeps the position of the first registration.
+        if (TextUtils.isEmpty(key) || pending == null) return;
 
-        handlers.put(key, handler);
+        pending.put(key, handler);
+    }
+
+    /**
+     * For cacheable loaders, fetchSync runs before loadData. A failing fetchSync does not keep
+     * loadData from running, so the loader can still parse whatever it already holds.
+     *
+     * @return false if either step threw
+     */
+    private boolean loadHandler(CmsDataLoader handler) {
+        boolean ok = true;
+        if (handler.isCacheable()) {
+            try {
+                handler.fetchSync();
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+        }
+        try {
+            handler.loadData();
+        } catch (RuntimeException e) {
+            ok = false;
+        }
+        return ok;
     }
 }
